The recommendation tests check that clicking a pick on the home screen opens some article, but never that it is the article the row shows. Only the first row is ever clicked. A pick that leads to the wrong article would therefore pass. The notification test also stops once the titles match, so nothing shows whether an article opened from a notification counts as a reading. We want home picks, both first and last, checked against the article that opens, and reading a notified article checked to reach the profile and the event log exactly once.

The home test reads an article through a link, waits for the profile row and the READ event, starts the home screen and clicks child 0 of `home_recommendations_list`. After that it only asks whether any fragment of the activity is a `DetailFragment`. That question has the same answer for every article, so the click could open a completely unrelated article and the test would still succeed. For a test about recommendations this is the main gap, because the point of a pick is that it opens itself.

The notification test is stricter about identity, since it compares `android.title` with the toolbar title. It has a different gap: it ends at that comparison. The home test leaves its article with `pause().stop()` and then looks at `user_profile` and `event_log`, but nothing does so for an article reached through a notification. If opening from a notification skipped the recording, the tests would not show it.

For the home picks I need something that identifies the article on both sides of the click. I don't know which view in the row holds the title, and I would rather not tie the test to an id that I would have to guess. The toolbar title is already trusted by the notification test, so I collect every text under the clicked row and require the toolbar title to be one of them. The row probably shows the title unchanged in a text view. If it shortened the text itself, the comparison would have to be adapted, and that should be checked on the first run.

Matching by membership is deliberately looser than equality with the whole row, because a row may also carry a category or a summary. It is still a real check. Suppose the clicked row holds the texts "Asthma" and "Lungs", and the click opens an article titled "Measles". Today the test passes, because a `DetailFragment` exists. With the new check, "Measles" is not in the list of those two texts, and the test fails with a message that names the title and the row's texts. If the article titled "Asthma" opens, both the old and the new check pass.

The texts have to be read before the click. Once the article covers the home screen, the row may be detached or bound again, and reading it then could compare against the wrong data. The 600 ms clock advance that gets past the click debounce stays in front of both steps.

Clicking only child 0 also hides position mistakes: a handler that always opened the first item would look correct. I therefore add a case that clicks the last laid-out child, `childCount - 1`. How many rows get laid out depends on the size of the list under Robolectric. If there is just one row, this case clicks the same row as the first one and adds nothing, but it does not fail wrongly. I don't require at least two rows, because that would be a claim about layout and not about recommendations.

Two home cases need the same preparation, so the reading through the link becomes `readInfluenza` and the click with its check becomes `assertRecommendationOpens`, which takes a function from the list to a row position. Passing a function and not a number matters here, because `childCount` is only meaningful after the wait for rows inside the helper. The assertion that entity 101 has exactly one READ event stays in the reading helper, so both home cases make it. I considered clicking every row in a loop, but each click needs a fresh home screen and the real sleeps that come with it, while the first and last rows already expose a fixed or shifted position.

Waiting for an open article happens in three situations: the link, the home pick and the notification. The link and the notification each spell out their own wait today, while the home pick does less. `openedTitle` combines them: it idles until a `DetailFragment` exists, takes the single one, waits for the `app.dialogs.EmitWrapper` state and then for a non-empty toolbar title. No check is lost, because `single()` throws when there is no `DetailFragment`, which covers the old `any` assertion, and also when there are two. The link reading now waits for the title as well, and it ignores the returned value.

The notification test needs the activity controller in order to leave the article, and `start` currently hands back only the activity. I let `start` return the controller, and the caller that needs the activity asks for it with `get()`. The helper is private and used in just two places, so a second launcher next to it would only be clutter.

After the title comparison the notification test calls `pause().stop()` and waits for one `user_profile` row, the same condition the link reading uses. Then it reads the `entityId` of every READ event. If nothing is recorded, today's test passes anyway, while the new one runs out of rounds in `waitFor` and fails. If the log holds two READ events, the size check gives 2 instead of 1 and fails too. I can't say which article the worker picks, so I only require the id to lie in 101..106, the range that gets embeddings. The title comparison already ties the notification to the article on screen.

I also fetch `component.pictogramSelector` in the notification test before the worker runs, as the link reading does before its article is left. The selector probably takes part in turning a reading into a profile change, and I want both paths to begin under the same conditions.

One assumption remains to be confirmed: each test has to begin with an empty database. The profile count of 1 in the home test already depends on that, and now the notification test leaves a profile row and an event behind as well. Robolectric gives each test its own application and data directory, so this should hold. The comment at the top describes two tests and what they check, so it has to be brought in line with three.

@@ -1,15 +1,19 @@
 /*
- * Drives recommendations end to end under Robolectric. The first test opens an article through a
- * view intent and adds embeddings. It waits until the reading leaves one profile row and one READ
- * event, then opens the home screen and clicks its first recommendation through to an article. The
- * second test runs the notification worker once, opens the posted notification's intent and checks
- * that the article's toolbar shows the notification's title. Both tests call providers() before
+ * Drives recommendations end to end under Robolectric. The two home tests open an article through
+ * a view intent and add embeddings. They wait until the reading leaves one profile row and one
+ * READ event, then open the home screen and click its first or last recommendation, which must
+ * open the article named on that row. The notification test runs the notification worker once,
+ * opens the posted notification's intent, checks that the article's toolbar shows the notification's
+ * title and that leaving the article records one reading. All tests call providers() before
  * any activity, add embeddings only once the database has been emitted, and poll through idle and
  * waitFor because the work finishes off the main thread.
  */
 package app.article3
 
 import android.app.NotificationManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -53,8 +57,8 @@
     /** As the process start does: the manifest's content providers first. */
     private fun providers() = createProviders(app)
 
-    private fun start(intent: android.content.Intent? = null): AdaptiveActivity =
-        Robolectric.buildActivity(AdaptiveActivity::class.java, intent).setup().get().also { idle() }
+    private fun start(intent: android.content.Intent? = null) =
+        Robolectric.buildActivity(AdaptiveActivity::class.java, intent).setup().also { idle() }
 
     /** The shipped data has no embeddings (the initial download brings them): each article gets one here. */
     private fun withEmbeddings(): androidx.sqlite.db.SupportSQLiteDatabase {
@@ -78,35 +82,69 @@
         assertTrue(check())
     }
 
-    @Test
-    fun readingFillsTheHomesRecommendations() {
+    /** Waits until the activity shows a loaded article and returns the title on its toolbar. */
+    private fun openedTitle(activity: AdaptiveActivity): String {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DetailFragment } }
+        val article = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        waitFor { article.viewModel.uiState.value is app.dialogs.EmitWrapper }
+        waitFor { article.rootBinding!!.toolbar.title?.isNotEmpty() == true }
+        return article.rootBinding!!.toolbar.title.toString()
+    }
+
+    /** Every text in the view and in the views below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the article of entity 101 through its link, leaves it and waits for the recorded reading. */
+    private fun readInfluenza() {
         providers()
         val uri = android.net.Uri.parse("https://app-links.example/pages/en/Influenza")
         val reading = Robolectric.buildActivity(AdaptiveActivity::class.java, android.content.Intent(android.content.Intent.ACTION_VIEW, uri)).setup()
         val sql = withEmbeddings()
         component.pictogramSelector.get()
-        idleUntil { reading.get().supportFragmentManager.fragments.any { it is DetailFragment } }
-        val article = reading.get().supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        waitFor { article.viewModel.uiState.value is app.dialogs.EmitWrapper }
+        openedTitle(reading.get())
         reading.pause().stop()
         waitFor { sql.query("SELECT COUNT(*) FROM user_profile").use { it.moveToFirst(); it.getInt(0) } == 1 }
         // The article read through the Influenza link must be logged as a READ of entity 101
         // exactly once.
         assertEquals(1, sql.query("SELECT COUNT(*) FROM event_log WHERE entityId = 101 AND eventType = 'READ'").use { it.moveToFirst(); it.getInt(0) })
-        val activity = start()
+    }
+
+    /** Clicks the home's recommendation at the given position; the article named on that row must open. */
+    private fun assertRecommendationOpens(position: (RecyclerView) -> Int) {
+        val activity = start().get()
         val list = activity.findViewById<RecyclerView>(R.id.home_recommendations_list)
         waitFor { list.childCount > 0 }
         // Advances the clock 600 ms before clicking, past the half-second click debounce.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        list.getChildAt(0).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DetailFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DetailFragment })
+        val row = list.getChildAt(position(list))
+        // Read before the click, as the row may be bound again once the article covers the home.
+        val shown = texts(row)
+        row.performClick()
+        val title = openedTitle(activity)
+        assertTrue("\"$title\" is not among the texts of the clicked row: $shown", title in shown)
+    }
+
+    @Test
+    fun readingFillsTheHomesRecommendations() {
+        readInfluenza()
+        assertRecommendationOpens { 0 }
+    }
+
+    @Test
+    fun lastRecommendationOpensItsOwnArticle() {
+        readInfluenza()
+        assertRecommendationOpens { it.childCount - 1 }
     }
 
     @Test
     fun recommendationNotificationOpensItsArticle() {
         providers()
-        withEmbeddings()
+        val sql = withEmbeddings()
+        component.pictogramSelector.get()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NotificationRecommendationWorker::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -115,11 +153,17 @@
         // savedIntent is the Intent held inside the notification's PendingIntent, so the activity
         // starts as if the notification had been tapped.
         val opened = start(shadowOf(notification.contentIntent).savedIntent)
-        idleUntil { opened.supportFragmentManager.fragments.any { it is DetailFragment } }
-        val fragment = opened.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        waitFor { fragment.rootBinding!!.toolbar.title?.isNotEmpty() == true }
         // android.title is the notification's title extra; it is compared with the toolbar title
         // only after the toolbar title has been filled in.
-        assertEquals(notification.extras.getString("android.title"), fragment.rootBinding!!.toolbar.title.toString())
+        assertEquals(notification.extras.getString("android.title"), openedTitle(opened.get()))
+        // Leaving the article must record the reading, just as for an article opened by a link.
+        opened.pause().stop()
+        waitFor { sql.query("SELECT COUNT(*) FROM user_profile").use { it.moveToFirst(); it.getInt(0) } == 1 }
+        val read = sql.query("SELECT entityId FROM event_log WHERE eventType = 'READ'").use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getInt(0) }
+        }
+        assertEquals(1, read.size)
+        // The worker chooses the article, so only the range that withEmbeddings fills is known.
+        assertTrue(read.single() in 101..106)
     }
 }
